The style handler says it accepts every local resource whose MIME type is CSS, but it can only process those that carry a parsed style sheet object. A local CSS resource that holds anything else, or no object at all, is claimed anyway. Where the types differ, the handler then fails with a ClassCastException instead of leaving the resource to another handler. It should accept only local CSS resources that really hold a style sheet, and decline the rest. Resources that do hold one must be accepted and serialized exactly as they are today.

The accept test asks two questions: is the resource local, and does its MIME type equal the CSS one. The work in invoke rests on two further facts that the test never checks. The resource must be an ObjectResource, because the first line of invoke casts it to that type, and the object inside must be an ICSSStyleSheet, because the serialize call casts it to that. The comment in accepts even admits that either cast throws if the types differ. So the handler promises more than it can do, and the cause lies in the promise rather than in the serialization.

A MIME type describes what the content claims to be, not the Java type that carries it. Take a local resource with the CSS type that is not an ObjectResource. Today accepts returns true and invoke throws a ClassCastException on its first line. With the stricter test accepts returns false, and this handler never starts on it. What happens next depends on the handlers that follow. SingleDocumentHandlerFactory adds this handler to a collection with addItem, so declining is probably the normal way to let a later entry have its turn, though which one picks up such a resource still has to be checked.

The second example is an ObjectResource with the CSS type whose object is a plain String. Today accepts again returns true, the first cast succeeds, and the failure comes only at the serialize call, inside the try block, once the scope is entered and the options are set up. Under the new test the answer is false before any of that work begins. An ObjectResource holding a real ICSSStyleSheet gets true both before and after, and the serializer receives the same object, writer and options.

I want the decision in accepts because that is where a handler says whether a resource is its business. The alternative would be to test the types in invoke and call next when they do not match. That would leave accepts giving a wrong answer to anyone who asks it, and would give invoke a second, hidden way of declining. Catching the ClassCastException is worse still, since it could also swallow a genuine one thrown from within the serializer.

The type test goes into a small private method, so that accepts still reads as one condition made of three parts. The order matters: remote and MIME type come first, and the object is looked at only for local CSS resources. Anything the present condition already rejects is therefore rejected without its object being touched.

A null object needs a deliberate choice. Today null passes the cast to ICSSStyleSheet without complaint and goes to the serializer, which probably cannot do anything sensible with it. An instanceof test is false for null, so such a resource is now declined along with the other mismatches. I think that is right, because there is no style sheet to write, and it follows from the same rule rather than from a separate check.

In invoke I keep both casts, since code that calls it directly, without asking accepts, should still get a ClassCastException for a wrong type and not a silent skip. I do move the style sheet cast up beside the resource cast, ahead of the stream and the scope. The two assumptions then stand together, and a direct call with the wrong object fails before the scope is entered. The serialize call just uses the resulting variable. The comment about throwing casts becomes false for accepted resources and has to be rewritten, and the class description should mention which CSS resources are left alone.

Tests should pin down accepts for five CSS cases: a local non-ObjectResource, a local ObjectResource with a String, one with null, one with a style sheet, and the last again but remote. Only the local style sheet should give true. One more test should call invoke directly with the String case and expect the ClassCastException, with no scope entered on the manager.

@@ -26,6 +26,10 @@
 
 /**
  * Style handler. Generates content of CSS documents passes it to next handler.
+ * <p>
+ * Only local resources that hold a style sheet object are handled. A resource that merely has the
+ * CSS MIME type, but carries some other content, is not accepted.
+ * </p>
  */
 @Exported
 @DocReference(id = "T:Aspose.Html.Serialization.Manager.Resources.Handlers.StyleHandler")
@@ -42,10 +46,27 @@
     @Exported
     @DocReference(id = "M:Aspose.Html.Serialization.Manager.Resources.Handlers.StyleHandler.Accepts(ResourceHandlingContext)")
     public boolean accepts(final ResourceHandlingContext context) {
-        // Only local resources with the CSS MIME type match; invoke then casts the resource to
-        // ObjectResource and its object to ICSSStyleSheet, so either cast throws if the types
-        // differ.
-        return !context.getResource().isRemote() && MimeType.op_Equality(context.getResource().getMimeType(), KnownMimeTypes.Text.CSS);
+        // Only local resources with the CSS MIME type match, and only if they hold a style sheet:
+        // the MIME type alone does not guarantee the types that invoke casts to. The object is
+        // looked at last, so other resources are rejected without touching it.
+        return !context.getResource().isRemote()
+                && MimeType.op_Equality(context.getResource().getMimeType(), KnownMimeTypes.Text.CSS)
+                && holdsStyleSheet(context);
+    }
+
+    /**
+     * Checks that the resource is an ObjectResource whose object is a style sheet.
+     *
+     * @param context Resource handling context.
+     * @return True if invoke can serialize the resource; false for any other content, including a
+     * missing object
+     */
+    private static boolean holdsStyleSheet(final ResourceHandlingContext context) {
+        if (!(context.getResource() instanceof ObjectResource)) {
+            return false;
+        }
+        final Object content = ((ObjectResource) context.getResource()).getObject();
+        return content instanceof ICSSStyleSheet;
     }
 
     /**
@@ -58,7 +79,10 @@
     @Exported
     @DocReference(id = "M:Aspose.Html.Serialization.Manager.Resources.Handlers.StyleHandler.Invoke(ResourceHandlingContext)")
     public void invoke(final ResourceHandlingContext context) {
+        // Both casts hold for every resource that accepts lets through. They are made before the
+        // scope is entered, so a direct call with another type fails before any state changes.
         final ObjectResource request = (ObjectResource) context.getResource();
+        final ICSSStyleSheet styleSheet = (ICSSStyleSheet) request.getObject();
         final Stream responseStream = new MemoryBufferStream();
         final TextWriter writer = new StreamTextWriter(responseStream);
         // The scope is entered on the original URL and disposed in finally, so it is left even if
@@ -78,7 +102,7 @@
             cssOptions.setManager(context.getManager());
             cssOptions.setProcessResources(true);
             cssOptions.setBaseUrl(context.getManager().getState().getCurrentUrl());
-            htmlInstance.getSerializer().serialize((ICSSStyleSheet) request.getObject(), writer, cssOptions);
+            htmlInstance.getSerializer().serialize(styleSheet, writer, cssOptions);
         } finally {
             if (prevDocument != null) {
                 prevDocument.dispose();
